For images that show their title, a title wider than the image is still drawn in full on one centred line. It starts left of the image and runs past its right edge, so neither end can be relied on to be readable. Such titles should be shortened with an ellipsis to fit the image width at the current zoom. Titles that already fit must look exactly as they do now.

The title branch of `onDraw` sets the text size from `canvasScale`, measures the complete title with `getTextBounds`, and computes `textX` as half of the scaled image width minus the midpoint of the bounds. Nothing compares the title's width with the image's width. For a long title the midpoint is larger than half of the image, so `textX` goes negative and the text spills over both edges equally. The view probably clips that overflow, which would leave only the middle of the title.

Take an image that is 100 units wide, with a device density of 2 and a `canvasScale` of 1, so its scaled width is 200 px. A title of 30 characters at 10 px each has bounds of roughly 0 to 300, and `textX` comes out as 100 - 150 = -50. With a fitting step and an ellipsis 12 px wide, 188 px remain for text, which holds 18 characters. The result is about 192 px wide and `textX` becomes about 4. A title 120 px wide passes through untouched and keeps its `textX` of 40.

I fit the title right after the text size is set, because the measurement depends on that size. The bounds and the final `drawText` must then use the same fitted string; otherwise the centring would be computed for different text than what is drawn. Shrinking the font is the obvious alternative, but it would make titles differ in size between images and become unreadable for long ones. `TextUtils.ellipsize` needs a `TextPaint`, while `textPaint` is a plain `Paint` in a public property, so I prefer `measureText` and `breakText`, which `Paint` already offers.

The limit has to be the full scaled width of the image, not the width of the view. When `src` is set, the title is shifted by the split offset so that it lines up with the visible part. Fitting against the whole image gives every cropped part the same string and the same position, whereas fitting against the view could give each part a different title. A scaled width of zero or less gives no usable limit, so the title stays as it is in that case. If the ellipsis alone takes up all of the width, only the ellipsis is drawn. I also trim trailing spaces before the ellipsis, so that a cut between two words looks clean.

The extra cost per draw is one `measureText` call for a title that fits, plus a second measurement, a `breakText` call and a short string for one that does not. That seems acceptable without keeping more state in the view. A test should pin down that a fitting title is returned unchanged, including one whose width equals the limit exactly. It should also check that a wide title ends in the ellipsis and measures no more than the limit, and that a zero width leaves the title whole.

@@ -126,11 +126,15 @@
             // sheet is available.
             canvasScale = viewModel?.workbook?.getActiveSheet()?.getZoom() ?: 1.2f
             textPaint!!.setTextSize(defTextSize * canvasScale)
-            textPaint!!.getTextBounds(image!!.getTitle(), 0, image!!.getTitle()!!.length, textbound)
+            // The limit is the full image width, even when cropped, so that all split parts show
+            // the same title.
+            val scaledWidth = image!!.getWidth().toFloat() * SpreadsheetHolder.getInstance().getDeviceDensity() * canvasScale
+            val title = fitTitle(image!!.getTitle()!!, scaledWidth)
+            textPaint!!.getTextBounds(title, 0, title.length, textbound)
             val offsetpt = image!!.getSplitValues()
             // Centers the title horizontally within the image's scaled pixel width by subtracting
             // the midpoint of the text bounds.
-            textX = image!!.getWidth().toFloat() * SpreadsheetHolder.getInstance().getDeviceDensity() * canvasScale / 2f - (textbound.left + textbound.right) / 2
+            textX = scaledWidth / 2f - (textbound.left + textbound.right) / 2
             // Subtracting half of descent plus ascent, whose sum is usually negative, moves the
             // baseline so the text sits vertically centered.
             textY = image!!.getHeight().toFloat() * SpreadsheetHolder.getInstance().getDeviceDensity() * canvasScale / 2f - (textPaint!!.descent() + textPaint!!.ascent()) / 2f
@@ -140,7 +144,7 @@
                 textX -= offsetpt!![0] * SpreadsheetHolder.getInstance().getDeviceDensity() * canvasScale
                 textY -= offsetpt[1] * SpreadsheetHolder.getInstance().getDeviceDensity() * canvasScale
             }
-            canvas.drawText(image!!.getTitle()!!, textX, textY, textPaint!!)
+            canvas.drawText(title, textX, textY, textPaint!!)
         }
         canvas.restore()
     }
@@ -151,6 +155,24 @@
      */
     fun setTransparency(value: Int) {
         this.alphaT = value
+    }
+
+    /**
+     * Returns the title unchanged if it fits into `maxWidth` pixels at the current text size.
+     * Otherwise its end is replaced by an ellipsis, which stands alone if there is no room for
+     * more. A `maxWidth` of zero or less gives no usable limit, so the title is not shortened.
+     */
+    private fun fitTitle(title: String, maxWidth: Float): String {
+        if (maxWidth <= 0f || textPaint!!.measureText(title) <= maxWidth) {
+            return title
+        }
+        val ellipsis = "\u2026"
+        val room = maxWidth - textPaint!!.measureText(ellipsis)
+        if (room <= 0f) {
+            return ellipsis
+        }
+        val count = textPaint!!.breakText(title, true, room, null)
+        return title.substring(0, count).trimEnd() + ellipsis
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
